The hospital detail callback is silent about what it receives. A null result just returns with nothing logged, and a loaded hospital leaves no trace of what was shown. When the screen stays empty or shows odd numbers, there is nothing in logcat to explain why.

Today `onSuccess` returns at once when `hospitalBean` is null. That leaves the stored bean, the texts and the section visibility as they were, and nothing is recorded. Because the callback is what sets `relativeHosi` and `linearDes` to visible, a null on the first load probably means the detail sections never appear. A null on a reload keeps showing the older hospital. Both cases look the same to someone reading logs, and both look like a request that never finished. The successful path is just as quiet: the name, counts, attention flag and picture address go straight into views.

I want a warning on the null path that says which of the two cases happened. Checking `activity.hospitalBean` tells them apart, since each non-null result is stored there. I also want one debug line when a bean arrives, listing the fields the screen shows. That is `getName`, `getDoctorNum`, `getAppointNum`, `isAttention` and `getPicImg`, all of which the method already reads. I use plain `android.util.Log` with a class-level `TAG` and no logging wrapper, because the file already uses Android framework classes directly. I skip a Glide `RequestListener` for picture failures. It would need several new imports, and logging `picImg` already shows when the address is null or empty, which is the likely cause of the fallback image.

Behaviour must not change. The null path still returns before changing the activity, the field or any view, and the comment above it is extended to say the case is logged. The success path logs before the existing assignment, so the views are set in the same order. String concatenation of a null name or picture gives "null", so the logging cannot throw. A test should check that a null result leaves `activity.hospitalBean` and the views untouched and that a valid bean still fills `txtNumContent` as before.

Take a bean named 协和 with 12 doctors, 340 appointments, attention true and a null picture. Today it logs nothing. With the new lines it logs the debug line "Hospital loaded: name=协和, doctorNum=12, appointNum=340, attention=true, picImg=null". A null result on the first load logs the warning "onSuccess with null HospitalBean; no earlier hospital to keep" and still returns.

@@ -6,6 +6,7 @@
  */
 package app.doctor.hospitaldetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
 
 public class HospitalInfoCallback extends BaseActivity<DoctorViewModel, ActivityHospitalBinding>.ActivityCallback<HospitalBean> {
 
+    private static final String TAG = "HospitalInfoCallback";
+
     public final HospitalActivity activity;
 
     public HospitalInfoCallback(HospitalActivity activity) {
@@ -30,10 +33,20 @@
     @Override
     public void onSuccess(HospitalBean hospitalBean) {
         // A null result changes nothing: the stored bean, texts and section visibility stay as
-        // they were.
+        // they were. It is logged so an empty response can be told apart from a missing one.
         if (hospitalBean == null) {
+            if (activity.hospitalBean == null) {
+                Log.w(TAG, "onSuccess with null HospitalBean; no earlier hospital to keep");
+            } else {
+                Log.w(TAG, "onSuccess with null HospitalBean; keeping previous hospital " + activity.hospitalBean.getName());
+            }
             return;
         }
+        Log.d(TAG, "Hospital loaded: name=" + hospitalBean.getName()
+                + ", doctorNum=" + hospitalBean.getDoctorNum()
+                + ", appointNum=" + hospitalBean.getAppointNum()
+                + ", attention=" + hospitalBean.isAttention()
+                + ", picImg=" + hospitalBean.getPicImg());
         // Each non-null result replaces the activity's field.
         activity.hospitalBean = hospitalBean;
         activity.getBinding().relativeHosi.setVisibility(View.VISIBLE);
